The saved-loans adapter gives the screen no signal when its list goes from empty to having loans, or back to empty. To show or hide an empty-state message, the screen would have to track every list it submits. It should be possible to register for a notice whenever the adapter's contents switch between empty and non-empty, including the current state at the moment of registering.

Today the adapter inflates a row, binds it to its `SavedLoan` and shared `LoanCardHandler`, and leaves list storage and diffing to the `ListAdapter` base with a `LoanDiffCallback`. Once the screen hands a list to `submitList`, the adapter offers no hook of its own. The fragment creates the adapter with only a click handler. So a screen that wants to swap the RecyclerView for a "no saved loans" message has to check every list before it submits it. It also has to assume the diff has already been applied, because the base commits lists asynchronously.

The base class already signals the right moment. `onCurrentListChanged(previousList, currentList)` runs after a submitted list becomes the current one, so `getCurrentList()` and the rows agree at that point. I will override it and compare `previousList.isEmpty()` with `currentList.isEmpty()`. A listener is called only when those two differ, and it is told the new state. I considered an `AdapterDataObserver` on the fragment side. It would work, but every screen using the adapter would repeat the item-count bookkeeping, and it would fire on every insert or remove rather than only on the empty/non-empty edge. Keeping this in the adapter matches its job of owning what the list shows.

Registration goes through a setter. The constructor stays unchanged, because the fragment calls `LoanListAdapter(LoanCardHandler(...))` and must keep compiling as it is. The setter also reports `getCurrentList().isEmpty()` right away. Without that, a screen that registers before the first submit would get no signal when the first list is empty, since empty to empty is not a change. Passing null unregisters. The callback reads the field into a local before calling it, so clearing it in between is harmless. The new override takes raw `List` parameters, matching the raw `ListAdapter` this class extends, and it needs a `java.util.List` import. It calls `super` first, even though the base implementation probably does nothing.

Examples: with a listener set on a fresh adapter, the listener first gets `true`. Submitting three loans gives previous size 0 and current size 3, and today nothing is signalled. With the change, the listener gets `false` once. Submitting a two-loan list afterwards changes nothing about emptiness, so there is no call. Submitting an empty list then reports `true`. `submitList(null)` should behave the same way, since the base probably turns null into an empty current list. That is worth confirming in a test.

A test should check that the registration call reports the current state. It should check that exactly one notification comes per crossing between empty and non-empty, with no notification for changes within a non-empty list. It should also check that nothing is delivered after the listener is cleared. Binding and view-holder creation are untouched, so row behaviour stays as it is.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.binding.SavedLoanBindingBase;
 import app.loan.SavedLoan;
 import app.loan.calculator.LoanDiffCallback;
@@ -23,6 +25,37 @@
 
 public final class LoanListAdapter extends ListAdapter {
     public final LoanCardHandler clickListener;
+    private EmptyStateListener emptyStateListener;
+
+    /**
+     * Receives whether the adapter currently holds no loans, so the screen can show or hide its
+     * empty-state view without tracking the submitted lists itself.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once. Pass null to stop
+     * receiving updates.
+     */
+    public final void setEmptyStateListener(EmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null) {
+            listener.onEmptyStateChanged(getCurrentList().isEmpty());
+        }
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        var listener = this.emptyStateListener;
+        // Only a switch between empty and non-empty is reported; changes within a non-empty list are not.
+        if (listener != null && previousList.isEmpty() != currentList.isEmpty()) {
+            listener.onEmptyStateChanged(currentList.isEmpty());
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         var holder = (LoanViewHolder) viewHolder;
